The device summary bean only carries raw counts, so every screen that shows a share of devices has to divide a count by sum on its own. When sum is 0, which is also what a missing sum reads as, that division gives Infinity or NaN, and a screen can end up with a huge number or a silent zero. The bean should report each state's share of its own total as a whole percent. This should work for the top-level totals and for each child entry. A zero total should read as 0%, so no caller has to repeat the arithmetic or its edge cases.

The bean holds seven int counts at the top level: sum, start, stop, fault, discon, noAccess and alarm. It also has a list of ChildBean entries, each with its own sum, start, stop, fault and alarm. Every value is only what was set. Nothing is derived and nothing is checked. That is fine for a transport object, but the main thing consumers do with these counts is turn them into shares of the total, and the bean gives no help with that.

I know of one summary view that computes its ratios itself. It reads sum and then evaluates Math.round(100 * count / (float) sum) for start, stop, noAccess and the combined fault plus discon. That formula is fine while sum is positive. When sum is 0 the float division gives NaN for a zero count and Infinity for a positive one. Math.round(NaN) is 0, but Math.round(Infinity) is Integer.MAX_VALUE.

So a response that leaves sum out, or sends 0, while start is, say, 5 makes that view compute a start ratio of 2147483647. The field comment already says a missing value reads the same as a real zero. That makes sum == 0 a realistic input, not a theoretical one.

The cause is that the knowledge of how a share is formed lives outside the class that owns the numbers. Any other screen that wants the same percentages for the child rows has to copy the same arithmetic and the same trap. I want the bean to answer "what percent of sum is this count" directly, with a single rule for the degenerate total.

I will put one private static helper, percentOf(part, whole), in the outer class. It returns 0 when whole is 0 or below. Otherwise it returns Math.round(100f * part / whole). Doing the multiplication in float, instead of the int multiplication the view does, avoids int overflow for very large counts. For realistic counts the results are the same: below about 21 million devices, 100 * part fits in an int and the float arithmetic matches. ChildBean is a static nested class, so it can call the private static helper of its enclosing class without duplicating it.

On the outer class I add getStartPercent, getStopPercent, getFaultPercent, getDisconPercent and getNoAccessPercent after the noAccess accessors, and getAlarmPercent just before getChild. I also add getFaultAndDisconPercent. The view does not show fault and discon separately in its ratio. It adds them first and rounds once, and adding two separately rounded percentages can give a different answer. With fault 1, discon 1 and sum 3, the separate percentages are 33 and 33, making 66, while the combined one is round(66.67) = 67. A dedicated getter reproduces exactly what the view does today, so the view can later switch over without its numbers changing.

ChildBean gets getStartPercent, getStopPercent, getFaultPercent and getAlarmPercent. It has no discon or noAccess counts, so it gets no percentages for them, and its comment already says so. Each child percentage is measured against the child's own sum, not the parent's. I will say that in the ChildBean comment, because a reader could reasonably expect a child's share of the overall fleet instead.

I considered storing the percentages as fields filled in by the setters. That would change the serialized form of a Serializable class and would get stale whenever one count changes without the others. It would also interact badly with whatever JSON mapping HttpUtil.dataSwitch uses, which probably fills fields or setters by name. Computing on demand from the current fields avoids all of that. Nothing new is stored, so the Java serialization layout and the field names the server sends stay as they are.

I also rejected clamping to 0..100. The header comment states plainly that each value is only what was set. If a server sends start 12 with sum 10, the honest answer is 120, and hiding it would mask bad data. Negative counts are passed through the same way, since the bean never validated them either. Only the whole is guarded, because that is the one case where the arithmetic itself breaks.

Some examples with the new getters. With sum 12 and start 7, getStartPercent gives round(58.33) = 58, exactly as the view's formula does. With sum 0 and start 5, the view's formula gives Integer.MAX_VALUE, while getStartPercent gives 0. With sum 0 and start 0, both give 0. With sum -1, the old formula would produce a negative or odd ratio, and the new getter reads 0 because the guard is "whole <= 0". A child with sum 4 and alarm 1 reports getAlarmPercent 25, whatever the parent's sum is.

The existing getters and setters are untouched. The lines that read getSum, getStart, getStop, getDiscon, getNoAccess, getFault, getAlarm and getChild keep compiling and return the same values. The adapter typed on DeviceManagerInfo.ChildBean is unaffected. If the JSON library in use serializes objects through getters, the new getXxxPercent methods could add extra properties when a bean is written out. As far as I can tell this bean is only ever read from responses, so that probably does not matter, but it is worth a check if one is ever sent back.

Three comments change so they stay true. The header now also says that percentage getters measure each count against the bean's own sum, read 0 when sum is 0 or below, and do not cap at 100. The comment on the count fields adds that a sum left at 0 makes every percentage read 0. The ChildBean comment adds that its percentages use the child's own sum. The statement that nothing derives sum or checks the children stays true, because the new getters derive shares, not totals.

A test should pin down several things. There is the ordinary rounding case, sum 12 and start 7 giving 58, and a half-way case such as 1 of 8 giving round(12.5) = 13. A zero sum and a negative sum should both give 0 for every getter, on the parent and on a child. Counts above sum should come through uncapped, 12 of 10 giving 120. getFaultAndDisconPercent should differ from the sum of the two separate percentages for fault 1, discon 1 and sum 3. Finally, a child's percentage should ignore the parent's sum.

@@ -2,8 +2,10 @@
  * Nested counter bean with top-level int counts sum, start, stop, fault, discon, noAccess and
  * alarm, plus a child list of ChildBean, each carrying its own edsName and counts. Nothing here
  * derives sum from the other counts or checks that the children add up to the totals; each value
- * is only what was set. The child list is kept by reference, so changes made through getChild show
- * in the bean.
+ * is only what was set. Percentage getters express each count against the bean's own sum, rounded
+ * to a whole percent; they read 0 whenever sum is 0 or below and are not capped at 100 when a count
+ * exceeds sum. The child list is kept by reference, so changes made through getChild show in the
+ * bean.
  */
 package com.cyvomex.phone_runze.pandect.model;
 
@@ -13,6 +15,7 @@
 public class DeviceManagerInfo implements Serializable {
     /**
      * Every count defaults to 0 when not set, so a missing value reads the same as a real zero.
+     * A sum left at 0 therefore makes every percentage getter return 0 rather than divide by zero.
      */
     private int sum;
     private int start;
@@ -74,6 +77,49 @@
         this.noAccess = noAccess;
     }
 
+    /**
+     * Share of started devices in sum, as a whole percent; 0 when sum is 0 or below.
+     */
+    public int getStartPercent() {
+        return percentOf(start, sum);
+    }
+
+    /**
+     * Share of stopped devices in sum, as a whole percent; 0 when sum is 0 or below.
+     */
+    public int getStopPercent() {
+        return percentOf(stop, sum);
+    }
+
+    /**
+     * Share of faulted devices in sum, as a whole percent; 0 when sum is 0 or below.
+     */
+    public int getFaultPercent() {
+        return percentOf(fault, sum);
+    }
+
+    /**
+     * Share of disconnected devices in sum, as a whole percent; 0 when sum is 0 or below.
+     */
+    public int getDisconPercent() {
+        return percentOf(discon, sum);
+    }
+
+    /**
+     * Share of faulted and disconnected devices together in sum. The two counts are added before
+     * rounding, so this can differ by one from getFaultPercent() + getDisconPercent().
+     */
+    public int getFaultAndDisconPercent() {
+        return percentOf(fault + discon, sum);
+    }
+
+    /**
+     * Share of devices without access in sum, as a whole percent; 0 when sum is 0 or below.
+     */
+    public int getNoAccessPercent() {
+        return percentOf(noAccess, sum);
+    }
+
     public int getAlarm() {
         return alarm;
     }
@@ -82,6 +128,13 @@
         this.alarm = alarm;
     }
 
+    /**
+     * Share of alarming devices in sum, as a whole percent; 0 when sum is 0 or below.
+     */
+    public int getAlarmPercent() {
+        return percentOf(alarm, sum);
+    }
+
     public List<ChildBean> getChild() {
         return child;
     }
@@ -91,8 +144,21 @@
     }
 
     /**
+     * Rounds part out of whole to the nearest whole percent. A whole of 0 or below gives 0 instead
+     * of the Infinity or NaN a plain float division would produce. The multiplication is done in
+     * float so large counts cannot overflow int before dividing.
+     */
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return Math.round(100f * part / whole);
+    }
+
+    /**
      * Static nested, so a ChildBean can exist without a DeviceManagerInfo; it has sum, start,
-     * stop, fault and alarm but no discon or noAccess counts.
+     * stop, fault and alarm but no discon or noAccess counts. Its percentage getters measure
+     * against the child's own sum, not the parent's.
      */
     public static class ChildBean implements Serializable {
         private String edsName;
@@ -149,5 +215,33 @@
         public void setAlarm(int alarm) {
             this.alarm = alarm;
         }
+
+        /**
+         * Share of started devices in this child's sum; 0 when that sum is 0 or below.
+         */
+        public int getStartPercent() {
+            return percentOf(start, sum);
+        }
+
+        /**
+         * Share of stopped devices in this child's sum; 0 when that sum is 0 or below.
+         */
+        public int getStopPercent() {
+            return percentOf(stop, sum);
+        }
+
+        /**
+         * Share of faulted devices in this child's sum; 0 when that sum is 0 or below.
+         */
+        public int getFaultPercent() {
+            return percentOf(fault, sum);
+        }
+
+        /**
+         * Share of alarming devices in this child's sum; 0 when that sum is 0 or below.
+         */
+        public int getAlarmPercent() {
+            return percentOf(alarm, sum);
+        }
     }
 }
